Filling a student module from JSON is fragile. The String fields are picked out by a hand-kept list of names, so a new String field that nobody adds to the list breaks the whole fill. One value that cannot be set also stops every field after it. An int key that holds something non-numeric, such as "abc" or true, quietly overwrites the field with 0.

The conversion should follow each field's declared type. A bad value should affect only its own field. A non-numeric value for an int field should leave that field unchanged. Results for the JSON the home screen passes today must stay the same.

Today setByJson parses the string and walks the class's public fields. It skips keys that are absent or null, then decides how to convert by comparing the field name against four literals: module_name, module_url, module_icon_url and module_icon_down_url. Those four get optString. Every other field gets optInt. The comment above the comparison already admits the trap: any String field added later must be added to that list, or Field.set receives an Integer and throws. The whole loop sits inside one try, so that throw ends the loop and every field after it keeps its old value. getFields gives no promised order, so which fields survive is not predictable.

A second weakness sits on the int path. optInt falls back to 0 when the value is not a number or a numeric string. The javadoc says only present, non-null keys are set and everything else stays unchanged. But {"status":"abc"} or {"can_be_edit":true} does not leave the field unchanged. It writes 0 into it. For status that is not harmless, because 0 means "不显示" in the field comment. A malformed value hides the module instead of being ignored.

Both problems have one cause: the conversion is chosen by name rather than by what the field is. The class already reflects over Field objects, so the declared type is right there through getType. I want String fields to take optString and int fields to take optInt, decided by type. Any other type is left alone instead of being fed an Integer. With that in place the list of names and its warning comment can go, and adding a field no longer needs a matching edit in setByJson.

One alternative is to keep the list and move its four names into a constant array. That still ties correctness to someone remembering to update it, which is exactly the present weakness. Another option is to switch on the runtime class of the JSON value instead of the field type. That would put a Boolean or a nested object straight into an int field and fail at Field.set. The field type is the thing that must be satisfied, so it should drive the choice.

For the int path I keep optInt as the converter, so numbers and numeric strings convert exactly as they do now. I only guard the call. A small helper looks at jsonObject.opt(name) and reports whether it is a Number, or a String that Double.parseDouble accepts. If it is neither, the field is skipped. So {"has_new":"1"} still sets has_new to 1 through optInt's string conversion, as the javadoc example promises, while {"has_new":"yes"} now leaves has_new as it was. For an odd string that parseDouble accepts but optInt still cannot read, the result is 0, which is what happens today. Behaviour there does not change.

Each field is also set inside its own try. A failure is printed and skips only that field, and the rest of the loop continues. The outer try stays around the parse and getFields, so unparsable input, including a null string, is still logged and changes nothing, exactly as documented.

Reflection over getFields has one more sharp edge, which I close at the same time. getFields returns public static fields too. Nothing here is static today, but a public constant for the status codes would be a natural addition. It would then show up as a key in toJson's output, and setByJson would try to set a static final field and throw. I add a helper that admits only instance fields. toJson uses it, and setByJson uses it together with a check that skips final fields. With the current fields, toJson's output is unchanged, because every public field is an instance field. The null-removes-key behaviour and the partial JSON on an exception also stay.

The javadocs need to follow. toJson's comment should say it writes public instance fields. setByJson's comment keeps the has_new example, and adds the non-numeric case and the per-field failure rule. The header comment at the top of the file says the reflection covers the public fields. It should say public instance fields, and that the conversion comes from the declared type. The comment inside the loop about listing names becomes false and is replaced by one explaining the type-driven choice. I need one new import, java.lang.reflect.Modifier, for isStatic and isFinal.

The home screen builds a student module with setByJson(module.toJson()) from a ModuleEntity. That JSON probably carries the same keys with numbers for the int fields and strings for the String fields, plus request, which matches no field and is ignored as before. For that input, every field gets the same value under the new lines as under the old ones. A String field whose value is null was removed from the JSON by toJson, so isNull skips it both before and after.

A worked example shows the difference. Take {"module_id":7,"status":"abc","module_name":"Notice"} on a fresh entity whose status is 1. The present lines set module_id to 7, status to 0 and module_name to "Notice". The new lines set module_id to 7 and module_name to "Notice", and leave status at 1. With {"has_new":"1","module_index":2.0}, both versions set has_new to 1 and module_index to 2, because optInt still does the converting. With {"can_be_edit":true}, the present lines write 0 and the new lines leave can_be_edit untouched.

A test should pin down four things. First, a round trip of a fully populated entity through toJson and setByJson reproduces every field. Second, numeric strings and doubles still convert through optInt. Third, a non-numeric string, a boolean and a nested object leave an int field unchanged. Fourth, a null or missing key leaves a field unchanged. It should also check that malformed JSON changes nothing. Finally, a subclass or test double with an extra public String field and a public static final constant should fill correctly and not leak the constant into toJson.

The visible behaviour change is deliberate and narrow. Values optInt would have turned into 0 are now ignored. A failure on one field no longer blocks the others. Anything that converted before converts to the same value now.

@@ -2,7 +2,8 @@
  * One row of the ModuleStudentEntity table, keyed by module_id. It has the same fields as
  * ModuleEntity except request. save_manage and isExistMsg carry no column annotation, and
  * ModuleStudentEntityDBImpl does not read them. toJson and setByJson use reflection over the
- * public fields, so JSON keys must equal the field names.
+ * public instance fields, so JSON keys must equal the field names, and setByJson picks each
+ * conversion from the field's declared type rather than from a list of names.
  */
 package garneRio.EduYunClient.db.module;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -77,14 +79,17 @@
     }
 
     /**
-     * Puts each public field under its name. A null String removes its key, and an exception still
-     * returns the partial JSON.
+     * Puts each public instance field under its name. Static fields are left out, a null String
+     * removes its key, and an exception still returns the partial JSON.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
             Field[] fields = this.getClass().getFields();
             for (int i = 0; i < fields.length; i++) {
+                if (!isJsonField(fields[i])) {
+                    continue;
+                }
                 json.put(fields[i].getName(), fields[i].get(this));
             }
         } catch (Exception e) {
@@ -94,33 +99,68 @@
     }
 
     /**
-     * Sets only the keys that are present and not null, leaving all other fields unchanged.
-     * Example: {"has_new":"1"} sets has_new to 1 through optInt's string conversion. Unparsable
-     * input is logged and changes nothing.
+     * Sets only the keys that are present and not null, leaving all other fields unchanged. The
+     * conversion follows each field's type: String fields take optString, int fields take optInt
+     * only when the value is a number or a numeric string. Example: {"has_new":"1"} sets has_new
+     * to 1 through optInt's string conversion, while {"has_new":"yes"} or {"has_new":true} leaves
+     * has_new as it was. A value that cannot be set skips only its own field. Unparsable input is
+     * logged and changes nothing.
      */
     public void setByJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             Field[] fields = this.getClass().getFields();
             for (int i = 0; i < fields.length; i++) {
-                String name = fields[i].getName();
-                if (jsonObject.isNull(name)) {
+                Field field = fields[i];
+                String name = field.getName();
+                if (!isJsonField(field) || Modifier.isFinal(field.getModifiers())
+                        || jsonObject.isNull(name)) {
                     continue;
                 }
-                // Four names here, with no request, because this class has no request field. Any
-                // String field added later must be listed, or Field.set receives an Integer and
-                // throws.
-                if (name.equals("module_name") ||
-                        name.equals("module_url") ||
-                        name.equals("module_icon_url") ||
-                        name.equals("module_icon_down_url")) {
-                    fields[i].set(this, jsonObject.optString(fields[i].getName()));
-                } else {
-                    fields[i].set(this, jsonObject.optInt(fields[i].getName()));
+                // The field's type decides the conversion, so a String field added later needs no
+                // list of names. Each field is set on its own: a failure skips only that field.
+                try {
+                    Class<?> type = field.getType();
+                    if (type == String.class) {
+                        field.set(this, jsonObject.optString(name));
+                    } else if (type == int.class) {
+                        if (isNumeric(jsonObject.opt(name))) {
+                            field.set(this, jsonObject.optInt(name));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only instance fields take part in the JSON form; a public static field such as a constant
+     * would otherwise be written out by toJson and rejected by Field.set in setByJson.
+     */
+    private static boolean isJsonField(Field field) {
+        return !Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * True when optInt can read the value as a number: a Number, or a String that parses as one.
+     * For anything else optInt would fall back to 0 and overwrite the field.
+     */
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
